When the local state endpoint keeps failing, the polling thread quietly ends after five consecutive failures. The only trace is a log line. The caller is never told, so it keeps trusting a downloaded duration that will no longer change, and it has no cue to restart polling or fall back. Callers should be able to register for a notice when polling gives up by itself. The notice should say whether the requests returned nothing or the responses could not be parsed, and it should arrive on the same looper as the duration updates. A stop the caller requests should not be reported.

Today `doGetStateHandle` counts consecutive failures in `error`. There are two kinds of failure. In one, the HTTP request comes back empty. In the other, the JSON in the response cannot be read as `data.downloadedDuration`. Either kind increments the counter, and a success resets it to zero. When the counter reaches 5 the method logs "http failed count(%s)" or "json failed count(%s)" and returns, which ends the thread. Nothing else happens. The listener interface only has `onDurationChanged`, so the caller learns nothing.

Take an example. A play URL starts with the loopback prefix, `start` succeeds, and the state endpoint then returns empty bodies. Each pass sleeps `mSleepTime`, which is 1000 ms by default. The fifth empty response in a row ends the thread. `getDownloadDuration` keeps returning whatever `mLastDuration` last held, and no callback ever fires. The caller cannot tell "the download stalled" apart from "the poller died". Four failures followed by a good response reset the count, and polling continues. That case is not a give-up and must stay silent.

I cannot add a method to `CdeStateListener`. It lives elsewhere and other code probably implements it, so a new abstract method would break those implementations. Instead, I define a small nested public interface in this class, `OnStateStopListener`, with a single `onStateStopped(int reason)`. It is registered through `setOnStateStopListener`. It is optional: a caller who never sets it sees exactly today's behaviour. The reason is one of two public constants, `STOP_REASON_HTTP_FAILED` (1) and `STOP_REASON_JSON_FAILED` (2). These match the two give-up branches that already exist and already log differently.

The notice should arrive the same way duration changes do, through `mStateHandler` on the looper chosen in the constructor. Callers already expect `onDurationChanged` on that thread, so a second callback that fires on the polling thread would be surprising and unsafe for UI code. So I add `MSG_STATE_STOP` next to `MSG_STATE_CHANGE` and carry the reason in `arg1`. `handleMessage` gets a second branch that reads `mStopListener` into a local and calls it if it is non-null. The read happens at delivery time, so a listener set or cleared between posting and delivery is honoured as it stands when the message is handled.

The failure threshold is the literal 5 in two places. I lift it into a private `MAX_ERROR_COUNT` so the two branches cannot drift apart. Its value stays 5 and the comparison stays `>=`, so the fifth failure in a row still ends the thread, as the comment at the top of the method says. Making the threshold configurable would be a second feature, so I leave it fixed.

Posting happens in a private `notifyStopped(int reason)`, called in each branch right after the log line and before `return`. It posts only while `mIsLooper` is still true. This mirrors the existing recheck before posting a duration change. If the caller ran `stop()` while the last failing request was in flight, polling ended because the caller asked, and reporting it as a failure would be wrong. `notifyStopped` does not check whether a stop listener is set at posting time. The handler decides at delivery, which covers a listener registered just after the failure.

Stale notices need some care. Suppose the thread gives up and posts the stop message, and the caller calls `stop()` and then `start()` before the looper delivers it. The listener would then hear about a failure that belongs to the previous run, just as the new run begins. To prevent that, `stop()` calls `mStateHandler.removeMessages(MSG_STATE_STOP)` after clearing `mIsLooper`. `start()` does the same just before it launches a fresh thread. `start()` only reaches that branch when there is no live thread, which is exactly the state after a give-up. I only remove stop messages. Queued duration changes keep their current behaviour, which the existing comment describes: already-queued messages are still delivered.

There is one narrow race left. The polling thread may have passed the `mIsLooper` check in `notifyStopped` just before `stop()` clears it, and then post after `removeMessages` has run. Closing that window fully would need a lock shared with `stop()`. The existing duration path accepts the same window, and `mIsLooper` is a plain field that is probably read without synchronization elsewhere too. I accept the window rather than add locking to one path only. A rare late notice after an explicit stop is harmless compared with never being told.

`mStopListener` is written from whichever thread calls the setter and read on the handler's looper, so I make it `volatile`. That avoids the delivery-time read missing a registration made on another thread. `mListener` stays final and untouched.

Callers see no other difference. `start` still returns false for non-loopback URLs and for a second call while running. `stop` still returns true whenever a thread was recorded, including a thread that already gave up. After a give-up, `mStateThread` is still non-null, and it is no longer alive once the polling thread has returned from `run`. So calling `start` from inside `onStateStopped` launches a new thread only if that thread has already exited, since the message is posted before `return`. That is the natural recovery path, and the `removeMessages` in `start` does not disturb it because the message being handled has already left the queue.

Now the earlier example under the new lines. After five empty responses the log line still appears, and the stop listener then receives `onStateStopped(1)` on the handler's looper. If instead five responses in a row are non-empty but lack a `data` object, `getJSONObject` throws each time, and the listener receives `onStateStopped(2)`. With four failures and then a success, `error` resets to 0 and no notice is posted. If the caller calls `stop()` while polling is healthy, the loop exits through the `mIsLooper` condition or the interrupt, and `notifyStopped` is never reached.

A test should pin down several things with a stubbed `Func.doHttpGet` and a test looper. There is exactly one notice, with reason 1, after five empty responses. Reason 2 comes after five unparsable bodies. There is no notice after four failures followed by a success. There is no notice when `stop()` runs while the failing request is in flight. A notice posted before `stop()` is not delivered once `stop()` has run. With no stop listener set, behaviour is unchanged.

@@ -20,6 +20,13 @@
 public class CdeStateHelper {
     private static final String TAG = "CdeStateHelper";
     private static final int MSG_STATE_CHANGE = 0x01;
+    private static final int MSG_STATE_STOP = 0x02;
+    private static final int MAX_ERROR_COUNT = 5;
+    
+    /** polling gave up because the state request kept returning nothing */
+    public static final int STOP_REASON_HTTP_FAILED = 1;
+    /** polling gave up because the state response kept failing to parse */
+    public static final int STOP_REASON_JSON_FAILED = 2;
     
     private Thread mStateThread;
     private final StateHandler mStateHandler;
@@ -29,6 +36,13 @@
     private long mSleepTime = 1 * 1000;
     
     final CdeStateListener mListener;
+    volatile OnStateStopListener mStopListener;
+    
+    // Told on the handler's looper when polling ends by itself after repeated failures, with one
+    // of the STOP_REASON_* values. A stop() requested by the caller is not reported.
+    public interface OnStateStopListener {
+        void onStateStopped(int reason);
+    }
     
     public CdeStateHelper(CdeStateListener listener, Looper looper) {
         mListener = listener;
@@ -54,6 +68,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STATE_CHANGE && mHelper.mListener != null) {
                 mHelper.mListener.onDurationChanged(msg.arg1);
+            } else if (msg.what == MSG_STATE_STOP) {
+                OnStateStopListener stopListener = mHelper.mStopListener;
+                if (stopListener != null) {
+                    stopListener.onStateStopped(msg.arg1);
+                }
             }
         }
     }
@@ -84,15 +103,17 @@
                     error = 0;
                 } catch (Exception e) {
                     error++;
-                    if (error >= 5) {
+                    if (error >= MAX_ERROR_COUNT) {
                         LogTool.e(TAG, "doGetStateHandle. json failed count(%s)", error);
+                        notifyStopped(STOP_REASON_JSON_FAILED);
                         return;
                     }
                 }
             } else {
                 error++;
-                if (error >= 5) {
+                if (error >= MAX_ERROR_COUNT) {
                     LogTool.e(TAG, "doGetStateHandle. http failed count(%s)", error);
+                    notifyStopped(STOP_REASON_HTTP_FAILED);
                     return;
                 }
             }
@@ -105,6 +126,18 @@
         }        
     }
 
+    private void notifyStopped(int reason) {
+        // Only report a give-up while the caller still wants polling; after stop() the caller
+        // ended it and already knows. The handler looks up the listener when it delivers.
+        if (mIsLooper) {
+            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_STOP, reason, 0));
+        }
+    }
+    
+    public void setOnStateStopListener(OnStateStopListener listener) {
+        mStopListener = listener;
+    }
+    
     public long getDownloadDuration() {
         return mLastDuration;
     }
@@ -129,6 +162,9 @@
             if (mStateThread != null && mStateThread.isAlive()) {
                 LogTool.e(TAG, "start. thread already running, play url(%s)", playUrl);
             } else {
+                // Drop a give-up notice left over from the previous run so it is not reported
+                // against the new one.
+                mStateHandler.removeMessages(MSG_STATE_STOP);
                 mIsLooper = true;
                 mStateThread = new Thread() {
                     @Override
@@ -159,6 +195,8 @@
         // not wait, so a request in progress can still finish after stop() returns.
         if (mStateThread != null) {
             mIsLooper = false;
+            // A give-up notice still queued is dropped; the caller ended polling itself.
+            mStateHandler.removeMessages(MSG_STATE_STOP);
             try {
                 mStateThread.interrupt();
             } catch (Exception e) {
